A screen that opens one of the rating screens has no direct way to learn how it ended. After a successful submission the rating screen just closes, so to its opener it looks the same as the user backing out. We want a successful submission to come back to the opener as a positive activity result that carries the order number and the star counts just given, keyed by feedback category. Parties that already had a rating at launch must be left out, as they are for analytics. Leaving without submitting must still report nothing, and the tracking events must not change.

When the view model reports success, onSuccessSubmit sends its analytics, calls raiseOrderUpdateListener, shows the toast and calls finish. Nothing sets an activity result on that path, so an opener that starts the screen for a result receives the platform default, RESULT_CANCELED with no data. That is exactly what it receives when the user presses back. The outcome of the screen is known at that point and is simply not passed on.

The order listeners do not fill this gap well. They are a broadcast that an order changed, and whoever listens still has to work out whether a rating caused it and what the rating was. An opener that wants to hide its rating prompt or draw the chosen stars needs an answer to its own request. The platform already has a channel for that, so I use setResult rather than putting more into the broadcast, whose other receivers have no interest in stars.

The result needs two things: the order number, so that an opener showing several orders can match the answer to a row, and the stars. A single number is not enough, because one screen can collect ratings for a driver and a shopper together. I return a map from category key to star count. The screen is already launched with a HashMap under the "rating" extra, and listRatingMapSND is looked up by the same category keys, so an opener gets an answer in a shape it probably handles already.

The subtle part is which parties belong in the map. The tracking code sends an event for a party only if its payload exists, its stars are set and listRatingMapSND has no entry for it. The last condition means the party was rated before this visit. The result should follow the same rule, otherwise an opener could be told about a fresh rating that analytics considers old. The condition is currently written out once for the driver and once for the shopper, and I do not want a third and fourth copy that can drift.

So I move it into one small predicate, isNewlyRated, and use it both for the events and for the result. It keeps the order of the checks: payload, then stars, then the map. That order matters because a missing payload must still short-circuit before the map is touched. The lookup key becomes listRating instead of the category's getKey(), but the enclosing equals check has just established that the two are equal, so the lookup finds the same entry.

Take listType holding the driver and shopper keys, four stars for the driver, five for the shopper, and an empty launch map. Under the present lines both events go out, the screen closes, and an opener waiting for a result gets RESULT_CANCELED and a null Intent. Under the new lines the same two events go out and the opener gets RESULT_OK, the order number, and a map with 4 under the driver's key and 5 under the shopper's key.

Now let the launch map already hold a value for the shopper. Today only the driver event is sent, and that stays so. The returned map then has a single entry, 4 for the driver. If both parties were already in the launch map, the result is still RESULT_OK but the map is empty. That is honest: the submission succeeded, yet no party was newly rated. The comment on the extra says so, since an opener must not assume at least one entry.

When listType is empty there is one rating and its category is type. I take the stars from setPayloadRatingRanger when that payload exists and from setRatingTracking otherwise, and store them under type. Both are boxed values, so choosing between them does not unbox anything. The star counts are copied as they are; dropping a comment or presets for high ratings concerns text, not stars, so it has no bearing on the map.

The result has to be set before finish, because finish is where the activity's current result is taken up. I place it after the toast, directly before closing, so the existing order of tracking, listeners and toast is untouched. Back navigation needs no work: with no result set it keeps the default cancelled code. One thing still has to be checked: a subclass that sets its own result before calling up to onSuccessSubmit would now have it replaced. An opener that treats any RESULT_OK in some special way deserves a look too.

A test should drive onSuccessSubmit on a concrete subclass and pin down the result code, the order number and the map for four cases: both parties new, one already rated, both already rated, and an empty listType with and without a ranger payload. It should also confirm that the number of tracking events matches the entries in the map when each category occurs once, and that pressing back leaves RESULT_CANCELED. Existing openers that ignore the result need no change.

@@ -2,13 +2,15 @@
  * Base for rating screens: the public payload, star and tracking fields must be set before
  * submitRating wraps the payload in a Rating and hands it to the rating view model. When the view
  * model reports success, onSuccessSubmit sends the analytics events, dismisses the live order
- * status for delivered-order feedback, notifies order listeners, shows the toast text and closes.
+ * status for delivered-order feedback, notifies order listeners, shows the toast text, hands the
+ * order number and the new star counts back as the activity result and closes.
  * Comments and improvement presets are dropped when the star count is above every eligible star
  * value. The action bar shows the title from the extras and a help item that opens the help
  * center.
  */
 package com.mitalin.ui.module.rating;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +43,18 @@
 public abstract class BaseRatingActivity  extends BaseActivity {
 
     /**
+     * Result extra, set with RESULT_OK after a successful submission: the order number as a
+     * String.
+     */
+    public static final String EXTRA_RATED_ORDER_NUMBER = "rated_order_number";
+    /**
+     * Result extra, set with RESULT_OK after a successful submission: a HashMap from feedback
+     * category key to Integer star count. Parties that were already rated at launch are left out,
+     * so the map can be empty.
+     */
+    public static final String EXTRA_RATED_STARS = "rated_stars";
+
+    /**
      * The driver and shopper payloads are read only when listType names them, the ranger payload
      * only when listType is empty.
      */
@@ -155,14 +169,12 @@
         if (!listType.isEmpty()) {
             for(String listRating : listType){
                 if(listRating.equals(FeedbackCategory.DRIVER.getKey())){
-                    if(setPayloadRatingDriver != null && setPayloadRatingDriver.stars != null &&
-                            listRatingMapSND.get(FeedbackCategory.DRIVER.getKey()) == null) {
+                    if(isNewlyRated(listRating, setPayloadRatingDriver)) {
                         SegmentTracker.trackSearchResult(listRating, setPayloadRatingDriver.stars, clearCommentPayloadIfNeeded(setPayloadRatingDriver.stars, setPayloadRatingDriver.comment), clearPresetsPayloadIfNeeded(setPayloadRatingDriver.stars, listPresetsPropertiesDriver), source);
                     }
                 }
                 if(listRating.equals(FeedbackCategory.SHOPPER.getKey())){
-                    if(setPayloadRatingShopper != null && setPayloadRatingShopper.stars != null &&
-                            listRatingMapSND.get(FeedbackCategory.SHOPPER.getKey()) == null) {
+                    if(isNewlyRated(listRating, setPayloadRatingShopper)) {
                         SegmentTracker.trackSearchResult(listRating, setPayloadRatingShopper.stars, clearCommentPayloadIfNeeded(setPayloadRatingShopper.stars, setPayloadRatingShopper.comment), clearPresetsPayloadIfNeeded(setPayloadRatingShopper.stars, listPresetsPropertiesShopper), source);
                     }
                 }
@@ -179,7 +191,41 @@
         // The listeners and the toast come after all tracking, and finish comes last.
         raiseOrderUpdateListener();
         Toast.makeText(getApplicationContext(), setToastString, Toast.LENGTH_LONG).show();
+        // The result must be in place before finish; leaving by back keeps RESULT_CANCELED.
+        setResult(RESULT_OK, createSubmitResult());
         finish();
+    }
+
+    private Intent createSubmitResult() {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_RATED_ORDER_NUMBER, orderNumber);
+        result.putExtra(EXTRA_RATED_STARS, collectRatedStars());
+        return result;
+    }
+
+    private HashMap<String, Integer> collectRatedStars() {
+        final HashMap<String, Integer> ratedStars = new HashMap<>();
+
+        // Without a list of parties there is a single rating, stored under type.
+        if (listType.isEmpty()) {
+            ratedStars.put(type, setPayloadRatingRanger != null ? setPayloadRatingRanger.stars : setRatingTracking);
+            return ratedStars;
+        }
+
+        for (String listRating : listType) {
+            if (listRating.equals(FeedbackCategory.DRIVER.getKey()) && isNewlyRated(listRating, setPayloadRatingDriver)) {
+                ratedStars.put(listRating, setPayloadRatingDriver.stars);
+            }
+            if (listRating.equals(FeedbackCategory.SHOPPER.getKey()) && isNewlyRated(listRating, setPayloadRatingShopper)) {
+                ratedStars.put(listRating, setPayloadRatingShopper.stars);
+            }
+        }
+        return ratedStars;
+    }
+
+    private boolean isNewlyRated(String category, Ratings payload) {
+        // Shared by the tracking events and the activity result, so both cover the same parties.
+        return payload != null && payload.stars != null && listRatingMapSND.get(category) == null;
     }
 
     public void submitRating() {
